The start-job test checks the lock directory once, right after connecting to the office. The job runs on OnStartApp, which can happen after the office already accepts connections. The test can then find nothing, or a half-written properties file, and fail with a NullPointerException instead of a real assertion.

There is a second problem. If the job never wrote the companion lock file, opening it for the lock check creates an empty one in the office home and reports the wrong failure. The test should give the job a fair time to finish, and it should fail clearly when a file is missing.

The first test calls `Office.context()` and ignores the result, and the comment claims the start job "has had its chance" after that. Nothing in these lines supports that claim. Connecting only proves that the office answers UNO calls. The start job hangs on OnStartApp, and the office most likely dispatches that event on its own schedule. So the single `locks.list(...)` can run before the job has written anything. There are two ways this goes wrong, depending on timing:
- If the directory does not exist yet, `list` returns null, and `written.length` throws a NullPointerException.
- If the properties file exists but is still being written, `getProperty("installdir")` can be null, and `new File(null)` throws as well.
- In neither case does the test report what actually went wrong.

The lock check has its own flaw. `new RandomAccessFile(new File(locks, written[0] + ".lock"), "rw")` creates the file when it is absent. If the job wrote the properties file but no lock file, the test makes an empty `.lock` itself and locks it. `tryLock` then returns a lock, and the assertion says "the office does not hold the lock", which hides the real cause. The test also leaves a stray file in the office home that later runs will find.

My fix is to poll. Each attempt lists the properties files. An attempt counts as complete when there is at least one such file, and every one of them has a readable `installdir` and a lock file beside it. The helper returns as soon as an attempt is complete, or when a deadline passes, sleeping 100 ms between attempts under a 30000 ms limit. On the deadline it returns whatever the last attempt found; a missing directory counts as an empty array. After that, the existing assertions decide the outcome unchanged. The test still asserts exactly one properties file and still compares the canonical paths. It still requires `tryLock` to return null. I add one check before the lock is opened: `assertTrue` that the lock file is a regular file. So "rw" can no longer create it, and a missing lock file fails with its own message.

I considered simply sleeping a fixed time before reading the directory. That wastes time on every run and still fails on a slow machine. Polling returns as soon as the job is done, and waits the full limit only when something is really wrong. I also considered moving the `tryLock` check into the wait condition. But taking the lock from the test, even briefly, could interfere with the job's own locking. So the helper only looks at whether files exist and what they contain.

Here is one example: the office connects, but the job writes its files 2 seconds later. Today, `list` returns null and the test dies with a NullPointerException at `written.length`. With the new lines, the helper polls for about 2 seconds, gets back one name, and the test continues to the path and lock assertions as before.

A second example: the job writes `x.properties` but never writes `x.properties.lock`. Today, the test creates an empty `x.properties.lock`, locks it, and fails with "the office does not hold the lock". With the new lines, the helper waits the full limit and returns `x.properties`. The count assertion passes, and the test then fails with "the start job wrote no lock file" without creating anything.

Some edge cases. A properties file that cannot be read yet, because of an IOException while loading, counts as not ready, and the helper keeps polling. If two properties files appear, the helper returns both once both are complete. `assertEquals(1, written.length)` still rejects that, so the strictness of the count is unchanged. If the directory never appears, the result is `assertEquals(1, 0)` after the deadline instead of an NPE. The second test does not read the directory, so it needs no change.

Besides the helper and the constant, three other things change. I need an import of `java.io.IOException`. I need to rewrite the comment over `Office.context()`, which would otherwise stay false. And I need to hold the lock-file path in a local variable, so the existence check and the `RandomAccessFile` refer to the same file.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.util.Properties;
@@ -21,17 +22,23 @@
 
 public class ApplicationStartJobIT {
 
+    /** how long the start job may take after the office already accepts connections */
+    private static final long START_JOB_TIMEOUT_MILLIS = 30000;
+
     /** the office runs the start job when it starts (OnStartApp) */
     @Test
     public void startJobWritesInstallDirAndHoldsTheLock() throws Exception {
-        // Called only for its effect and its result is dropped, so the office is running and its
-        // start job has had its chance before the directory is read.
+        // Called only for its effect and its result is dropped, so the office is running. The start
+        // job may still be pending on OnStartApp, so the directory is polled until it has written.
         Office.context();
         File locks = new File(Office.HOME, ".workplaceassistant/ooo");
-        String[] written = locks.list((dir, name) -> name.endsWith(".properties"));
+        String[] written = awaitWrittenPropertiesFiles(locks);
         // Exactly one properties file must exist; a second one would make the choice of written[0]
         // arbitrary.
         assertEquals(1, written.length);
+        File lockPath = new File(locks, written[0] + ".lock");
+        // Checked first, because opening with "rw" would otherwise create a missing lock file.
+        assertTrue("the start job wrote no lock file", lockPath.isFile());
         Properties properties = new Properties();
         try (FileInputStream in = new FileInputStream(new File(locks, written[0]))) {
             properties.load(in);
@@ -40,7 +47,7 @@
         // a false mismatch.
         assertEquals(Office.OFFICE_HOME.getCanonicalPath(),
                 new File(properties.getProperty("installdir")).getCanonicalPath());
-        try (RandomAccessFile lockFile = new RandomAccessFile(new File(locks, written[0] + ".lock"), "rw")) {
+        try (RandomAccessFile lockFile = new RandomAccessFile(lockPath, "rw")) {
             // tryLock returns null when another program holds the lock, so a null result shows
             // that the office process holds it.
             FileLock lock = lockFile.getChannel().tryLock();
@@ -66,4 +73,40 @@
         assertNotNull(com.norvatro.ooo.menu.theMenuEditor.get(context));
         assertNotNull(com.norvatro.ooo.assistant.status.theAssistantInstallationRegistry.get(context));
     }
+
+    /**
+     * Polls until every properties file in the directory has an installdir and a lock file beside
+     * it, or until the deadline; returns the names found last, none if the directory is missing.
+     */
+    private static String[] awaitWrittenPropertiesFiles(File locks) throws Exception {
+        long deadline = System.currentTimeMillis() + START_JOB_TIMEOUT_MILLIS;
+        while (true) {
+            String[] written = locks.list((dir, name) -> name.endsWith(".properties"));
+            if (written == null) {
+                written = new String[0];
+            }
+            if (isCompletelyWritten(locks, written) || System.currentTimeMillis() >= deadline) {
+                return written;
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    private static boolean isCompletelyWritten(File locks, String[] written) {
+        for (String name : written) {
+            if (!new File(locks, name + ".lock").isFile()) {
+                return false;
+            }
+            Properties properties = new Properties();
+            try (FileInputStream in = new FileInputStream(new File(locks, name))) {
+                properties.load(in);
+            } catch (IOException e) {
+                return false;
+            }
+            if (properties.getProperty("installdir") == null) {
+                return false;
+            }
+        }
+        return written.length > 0;
+    }
 }
